Today the player only says yes or no about captions. When the stream carries its own subtitle tracks, "captionsAvailable" sends a single boolean. The information about which streams and tracks hold the subtitles is thrown away as soon as it is found. An app that wants to list or label the embedded caption tracks has nothing to work with.

The view should keep what it finds for the current source, let callers ask for it, and include it with the "captionsAvailable" event under the property key "embeddedCaptionTracks". Listeners that read "boolean" must see the same value as before.

Right now setupClosedCaptioningRendering walks the subtitle information of the seamless player by hand. It casts videoDisplay to SeamlessVideoDisplayComponent and asks it for the voOSBasePlayer. It calls GetProgramInfo(0) and then loops over every voOSStreamInfo and every voOSTrackInfo inside it. Any track whose getSubtitleInfo() is not null flips a local captionsExist flag to true. The comment there already says the loops keep going after a hit, so every track is visited. Yet the only thing that survives the loops is a single boolean. The stream index, the track index and the voOSSubtitleInfo object are all discarded.

Only that boolean reaches the outside. It goes into a HashMap under the key "boolean" and out through the "captionsAvailable" event. If the player reported nothing, the flag comes from brightcoveClosedCaptioningController.checkIfCaptionsExist(video). A listener that gets true cannot tell two things apart. It might be a sidecar caption file that the controller knows about. Or it might be subtitles multiplexed into the stream. In the second case the listener also cannot tell how many tracks there are, or where they sit. To offer a caption picker, an app would have to repeat the whole walk over the player's program info. That depends on getSeamlessPlayer and on the vendor classes, which an app should not need to touch.

My plan is to keep the result of the walk and not boil it down. I will add a small public static nested class, EmbeddedCaptionTrack. It records the program index, the stream index, the track index and the voOSSubtitleInfo that the player returned. The class has final fields, a package-private constructor and plain getters, so apps can read it but not build or change it. I am keeping the vendor object as it is and not copying fields out of it. The only member of voOSSubtitleInfo this file relies on is its existence as a non-null return. Guessing at its accessors would mean leaning on API I have no grounds for here.

The walk moves into a private method, findEmbeddedCaptionTracks. It collects EmbeddedCaptionTrack instances into an ArrayList and returns that list wrapped with Collections.unmodifiableList. When there is no display, no player or no program info, it returns Collections.emptyList(). Those are the same three cases in which the present code leaves captionsExist false and falls through to the controller. Early returns replace the nested ifs. That flattens the eight levels of nesting the current method has. The branching stays the same.

The program index 0 is written inline today. I am naming it CAPTION_PROGRAM_INDEX. The same value now both drives GetProgramInfo and gets stored in each EmbeddedCaptionTrack. A single constant keeps those two from drifting apart. Only the first program is still inspected. Scanning more programs would need a way to count them, and nothing in this file calls such a method, so I am not inventing one.

There are two small differences in the walk. A null entry in the streamInfo array, or in a trackInfo array, is now skipped. Today it would throw a NullPointerException out of setupClosedCaptioningRendering, so "captionsAvailable" would never be emitted. A list the player fills sparsely should not stop caption discovery, so skipping is the behaviour I want. The other difference is a debug log of how many embedded tracks were found. It follows the file's existing Log.d use in the progress listener.

setupClosedCaptioningRendering itself becomes short. It calls findEmbeddedCaptionTracks and stores the list in a new field. It sets captionsExist to whether the list is non-empty. It keeps the same fallback to checkIfCaptionsExist when the list is empty. The HashMap still gets "boolean" with the same value as before. It also gets the list under the new public constant EMBEDDED_CAPTION_TRACKS, whose value is "embeddedCaptionTracks". Apps have to read the event by that key, which is why the constant is public. An existing listener that reads only "boolean" sees exactly what it sees today. The event name does not change either, so the @Emits annotation and the RegisteringEventEmitter built in setEventEmitter need no update.

The field is volatile and starts as Collections.emptyList(). I made it volatile because the scan is probably triggered from a player callback, while apps will likely call the new getter from the UI thread. Each scan replaces the field with a fresh unmodifiable list and never changes a list in place. So a reader always sees either the old list or the new one, never a half-filled one. Before the first scan, and for a source with no embedded captions, the getter returns an empty list and never null.

The two public accessors are getEmbeddedCaptionTracks and hasEmbeddedCaptions. I put them next to getClosedCaptioningController, because that is where an app already goes for caption state. hasEmbeddedCaptions answers only for tracks inside the stream. It ignores the controller. That is deliberate, because telling the two sources apart is the gap this change fills. The "boolean" event property keeps meaning "captions of either kind".

The class javadoc gets a short paragraph so the new property and getters can be found from the type's documentation. The imports gain ArrayList, Collections and List from java.util, placed in the existing alphabetical block.

Here is a first example. A source has program 0 with two streams. Stream 0 has a single audio track with no subtitle info. Stream 1 has a video track and then a subtitle track at index 1. Today the loops set captionsExist to true, the controller is not asked, and listeners get {"boolean": true}. With the change, findEmbeddedCaptionTracks returns one track: programIndex 0, streamIndex 1, trackIndex 1, plus its subtitle info. hasEmbeddedCaptions() is true. The event carries "boolean" true and "embeddedCaptionTracks" holding that one-element list.

A second example is the case where getSeamlessPlayer() returns null. Today captionsExist stays false, the controller is asked, and suppose it answers true. The event is then {"boolean": true}. After the change the scan returns the empty list and the controller is asked exactly as before. The event is {"boolean": true, "embeddedCaptionTracks": []}, and getEmbeddedCaptionTracks() returns an empty list.

Tests should pin down several things. "boolean" must be unchanged across all of the cases above. The index triples must come out in stream-then-track order, which is the order the loops visit them. The returned list must reject add, and so must the one carried by the event. A second call to setupClosedCaptioningRendering on a source without embedded captions must replace an earlier non-empty result with an empty one, not keep stale tracks. Finally, a null element inside streamInfo or trackInfo must be skipped and not abort the event.

@@ -28,12 +28,19 @@
 import com.visualon.OSMPUtils.voOSSubtitleInfo;
 import com.visualon.OSMPUtils.voOSTrackInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * A {@link BrightcoveVideoView} that plays video through a
  * {@link SeamlessVideoDisplayComponent}.
+ * <p>
+ * Caption tracks embedded in the stream are reported with the
+ * "captionsAvailable" event under {@link #EMBEDDED_CAPTION_TRACKS} and can
+ * be read afterwards through {@link #getEmbeddedCaptionTracks()}.
  */
 @Emits(events = {
         "captionsAvailable"
@@ -46,8 +53,25 @@
     /** Message key indicating Seek to Live was not possible because not a Live broadcast */
     private static final String SEEK_TO_LIVE_NOT_LIVE = "seekToLiveNotLive";
 
+    /** Index of the program whose streams are searched for embedded captions */
+    private static final int CAPTION_PROGRAM_INDEX = 0;
+
+    /**
+     * Key of the "captionsAvailable" event property holding the unmodifiable
+     * {@link List} of {@link EmbeddedCaptionTrack}s found in the current source.
+     * The list is empty when the stream carries no caption tracks of its own.
+     */
+    public static final String EMBEDDED_CAPTION_TRACKS = "embeddedCaptionTracks";
+
     /** Static instance of a Resource Bundle of messages */
     private static ResourceBundle resourceBundle;
+
+    /**
+     * Caption tracks embedded in the current source, as found by the last call to
+     * {@link #setupClosedCaptioningRendering(Video)}. Always an unmodifiable list,
+     * replaced as a whole on each scan and never null.
+     */
+    private volatile List<EmbeddedCaptionTrack> embeddedCaptionTracks = Collections.emptyList();
 
     // Static initializer for loading the message Resource Bundle
     static {
@@ -222,38 +246,32 @@
         return brightcoveClosedCaptioningController;
     }
 
+    /**
+     * Returns the caption tracks embedded in the stream being played, as found the
+     * last time closed captioning rendering was set up. Captions known only to the
+     * {@link BrightcoveClosedCaptioningController} are not included.
+     * 
+     * @return an unmodifiable, possibly empty, list; never null
+     */
+    public List<EmbeddedCaptionTrack> getEmbeddedCaptionTracks() {
+        return embeddedCaptionTracks;
+    }
+
+    /**
+     * Tells whether the stream being played carries caption tracks of its own.
+     * 
+     * @return true if at least one embedded caption track was found
+     */
+    public boolean hasEmbeddedCaptions() {
+        return !embeddedCaptionTracks.isEmpty();
+    }
+
     @Override
     protected void setupClosedCaptioningRendering(Video video) {
         Log.v(TAG, "setupClosedCaptioningRendering:");
-        boolean captionsExist = false;
-        SeamlessVideoDisplayComponent display = (SeamlessVideoDisplayComponent) videoDisplay;
-        if (display != null) {
-            voOSBasePlayer player = display.getSeamlessPlayer();
-            if (player != null) {
-                // Only the first program, index 0, is inspected.
-                voOSProgramInfo programInfo = (voOSProgramInfo) player.GetProgramInfo(0);
-                if (programInfo != null) {
-                    voOSStreamInfo[] streamInfo = programInfo.getStreamInfo();
-                    if (streamInfo != null) {
-                        int length = streamInfo.length;
-                        for (int i = 0; i < length; i++) {
-                            voOSTrackInfo[] trackInfo = streamInfo[i].getTrackInfo();
-                            if (trackInfo != null) {
-                                int trackLength = trackInfo.length;
-                                for (int j = 0; j < trackLength; j++) {
-                                    // Any track with subtitle info sets the flag; the loops still
-                                    // visit every remaining track.
-                                    voOSSubtitleInfo subtitle = trackInfo[j].getSubtitleInfo();
-                                    if (subtitle != null) {
-                                        captionsExist = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        List<EmbeddedCaptionTrack> tracks = findEmbeddedCaptionTracks();
+        embeddedCaptionTracks = tracks;
+        boolean captionsExist = !tracks.isEmpty();
 
         // The controller check runs only when the player reported no subtitle tracks, including
         // when there is no display, player or program info.
@@ -263,6 +281,113 @@
         HashMap<String, Object> properties = new HashMap<String, Object>();
         // Listeners read the result under the key "boolean".
         properties.put("boolean", captionsExist);
+        // The embedded tracks themselves, empty when the captions (if any) come from the controller.
+        properties.put(EMBEDDED_CAPTION_TRACKS, tracks);
         eventEmitter.emit("captionsAvailable", properties);
     }
+
+    /**
+     * Searches the streams of the seamless player for tracks carrying subtitle info.
+     * Only the program at {@link #CAPTION_PROGRAM_INDEX} is inspected. Tracks are
+     * listed in stream order, then track order.
+     * 
+     * @return an unmodifiable, possibly empty, list of the tracks found
+     */
+    private List<EmbeddedCaptionTrack> findEmbeddedCaptionTracks() {
+        SeamlessVideoDisplayComponent display = (SeamlessVideoDisplayComponent) videoDisplay;
+        if (display == null) {
+            return Collections.emptyList();
+        }
+        voOSBasePlayer player = display.getSeamlessPlayer();
+        if (player == null) {
+            return Collections.emptyList();
+        }
+        voOSProgramInfo programInfo = (voOSProgramInfo) player.GetProgramInfo(CAPTION_PROGRAM_INDEX);
+        if (programInfo == null) {
+            return Collections.emptyList();
+        }
+        voOSStreamInfo[] streamInfo = programInfo.getStreamInfo();
+        if (streamInfo == null) {
+            return Collections.emptyList();
+        }
+
+        List<EmbeddedCaptionTrack> tracks = new ArrayList<EmbeddedCaptionTrack>();
+        int length = streamInfo.length;
+        for (int i = 0; i < length; i++) {
+            // A missing stream entry is skipped so the remaining streams are still searched.
+            if (streamInfo[i] == null) {
+                continue;
+            }
+            voOSTrackInfo[] trackInfo = streamInfo[i].getTrackInfo();
+            if (trackInfo == null) {
+                continue;
+            }
+            int trackLength = trackInfo.length;
+            for (int j = 0; j < trackLength; j++) {
+                if (trackInfo[j] == null) {
+                    continue;
+                }
+                voOSSubtitleInfo subtitle = trackInfo[j].getSubtitleInfo();
+                if (subtitle != null) {
+                    tracks.add(new EmbeddedCaptionTrack(CAPTION_PROGRAM_INDEX, i, j, subtitle));
+                }
+            }
+        }
+        Log.d(TAG, String.format("Found %d embedded caption track(s).", tracks.size()));
+        return Collections.unmodifiableList(tracks);
+    }
+
+    /**
+     * Describes one caption track embedded in the stream being played, by its
+     * position in the seamless player's program info.
+     */
+    public static final class EmbeddedCaptionTrack {
+
+        /** Index of the program holding the track */
+        private final int programIndex;
+
+        /** Index of the stream within the program */
+        private final int streamIndex;
+
+        /** Index of the track within the stream */
+        private final int trackIndex;
+
+        /** Subtitle info reported by the player for the track */
+        private final voOSSubtitleInfo subtitleInfo;
+
+        EmbeddedCaptionTrack(int programIndex, int streamIndex, int trackIndex, voOSSubtitleInfo subtitleInfo) {
+            this.programIndex = programIndex;
+            this.streamIndex = streamIndex;
+            this.trackIndex = trackIndex;
+            this.subtitleInfo = subtitleInfo;
+        }
+
+        /**
+         * @return the index of the program holding the track
+         */
+        public int getProgramIndex() {
+            return programIndex;
+        }
+
+        /**
+         * @return the index of the stream within the program
+         */
+        public int getStreamIndex() {
+            return streamIndex;
+        }
+
+        /**
+         * @return the index of the track within the stream
+         */
+        public int getTrackIndex() {
+            return trackIndex;
+        }
+
+        /**
+         * @return the subtitle info reported by the player; never null
+         */
+        public voOSSubtitleInfo getSubtitleInfo() {
+            return subtitleInfo;
+        }
+    }
 }
